Whitespace syntax nodes record only a span of source text. Nothing on the node says whether a run is a line's leading indentation or whitespace sitting between tokens. Code that measures indentation, such as the minimum-indent calculation over a fence's leading trivia, has to take every whitespace run on trust. Builders should be able to create a whitespace node marked as indentation, and readers should be able to ask a node whether it was marked. Existing creation must behave exactly as it does now.

Right now `WhitespaceSyntaxNode` is a thin wrapper. Its private constructor hands the tree, the source and a copy of the span to `TextSyntaxNode`. The only way to get an instance is `createWhitespaceInstance`, and `accept` forwards the node to `visitWhitespace`. The node carries no information beyond its span. Once it exists, indentation whitespace cannot be told apart from inline whitespace. Fenced code blocks aggregate over the `WhitespaceSyntaxNode` instances in their opening's leading trivia to find a minimum indent. That logic probably assumes every such node is indentation, and nothing on the node can confirm that.

I considered having consumers inspect the span's position relative to line starts. That would mean every reader re-deriving what the builder already knows when it creates the node. The builder is the one place that knows a run begins a line, so the fact should be recorded there, once, as an immutable property of the node. An enum of whitespace kinds would be heavier than needed, since the only distinction anyone asks for today is indentation versus not. A single boolean is enough.

For the constructor, I keep the existing three-argument private constructor with its signature unchanged, because its `@DocReference` string names exactly that parameter list. I turn it into a delegation to a new private four-argument constructor with the flag set to false. The span copy moves into the new constructor, so both paths copy the span once in the factory and once in the constructor, as today. A `private final boolean indentation` field holds the flag.

For creation, I add a second static factory that mirrors `createWhitespaceInstance`, including its `span.copy()`, but passes true. `createWhitespaceInstance` stays untouched, so the existing factory call through `MarkdownSyntaxFactory` still compiles and still yields a plain whitespace node. A public `isIndentation()` getter exposes the flag. The new members get the `@Api`/`@Exported` style annotations used nearby but no `@DocReference`, because there is no existing reference name for them. The header comment currently says instances come only from `createWhitespaceInstance`, which becomes false, so I amend it to mention the second factory and the flag.

Take a node built with `createWhitespaceInstance(tree, source, span)`: today it has no way to report its role, and after the change `isIndentation()` returns false. A node built with the new factory from the same arguments holds the same copied span and dispatches to `visitWhitespace` the same way, but `isIndentation()` returns true. Both nodes are still the same final type, so aggregations keyed on `WhitespaceSyntaxNode.class` see both, exactly as before.

A test should check four things. `createWhitespaceInstance` yields false. The indentation factory yields true. Both still route through `visitWhitespace`. Mutating the passed span after creation does not affect either node, which confirms that the copying behaviour is preserved on the new path. Teaching the builder when to call the new factory, and having the minimum-indent logic consult the flag, are follow-ups outside this class.

@@ -1,7 +1,8 @@
 /*
  * Syntax node for a run of whitespace in Markdown source, held as a span of a SourceText within a
- * tree. Because the class is final and its constructor private, instances come only from
- * createWhitespaceInstance. TextExtensions reads such a node's span to count its indentation
+ * tree. Because the class is final and its constructors private, instances come only from
+ * createWhitespaceInstance or, for a run that is a line's leading indentation,
+ * createIndentationInstance; isIndentation reports which. TextExtensions reads such a node's span to count its indentation
  * columns or to strip code indentation, and visitors reach it through accept.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
@@ -22,10 +23,19 @@
 @Documented2
 @DocReference(inherited = true, origin = "origin", alt = "", paramForm = "", shortForm = "", visitorForm = "", value = "T:Aspose.Html.Toolkit.Markdown.Syntax.WhitespaceSyntaxNode")
 public final class WhitespaceSyntaxNode extends TextSyntaxNode {
+    // True when this run is the leading indentation of a line rather than inline whitespace.
+    private final boolean indentation;
+
     @Internal2
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.WhitespaceSyntaxNode.#ctor(MarkdownSyntaxTree,SourceText,TextSpan)")
     private WhitespaceSyntaxNode(MarkdownSyntaxTree tree, SourceText source, TextSpan span) {
+        this(tree, source, span, false);
+    }
+
+    @Internal2
+    private WhitespaceSyntaxNode(MarkdownSyntaxTree tree, SourceText source, TextSpan span, boolean indentation) {
         super(tree, source, span.copy());
+        this.indentation = indentation;
     }
 
     @ApiType
@@ -34,6 +44,19 @@
     public static WhitespaceSyntaxNode createWhitespaceInstance(MarkdownSyntaxTree root, SourceText source, TextSpan span) {
         // The root argument is the owning MarkdownSyntaxTree and is passed on as the node's tree.
         return new WhitespaceSyntaxNode(root, source, span.copy());
+    }
+
+    @ApiType
+    @Static
+    public static WhitespaceSyntaxNode createIndentationInstance(MarkdownSyntaxTree root, SourceText source, TextSpan span) {
+        // Same as createWhitespaceInstance, but marks the run as a line's leading indentation.
+        return new WhitespaceSyntaxNode(root, source, span.copy(), true);
+    }
+
+    @Api
+    @Exported
+    public boolean isIndentation() {
+        return this.indentation;
     }
 
     @Override
